Someone who has not registered yet and leaves the sign-up screen halfway, to look something up or because verification or the server call did not work out, comes back to a form holding only the default country code and time zone. Everything else has to be entered again, which is a good reason to give up. Opening the screen again should bring back what was entered: names, company, nature of business, email, mobile number with its country code, and time zone. The passwords and the terms box should still be given afresh. Once registration succeeds, the remembered entries should be gone.

The first-time branch of onCreate deals only in defaults. It ends by putting either the matched zone and label or the text "Select Timezone" on mTimeZoneButton, and then the branch is over. The other branch, for a registered user, opens by filling mFirstNameBox and mLastNameBox from user_first_name and user_last_name. So the screen can show stored details, but only to someone who has finished. A person who is still filling in the form gets nothing back.

The cause is that nothing records the form when the user walks away. The class comment says that signing up validates the form and saves every field before launching verification, so a save does happen, but, apart from the email, which is stored as soon as an account is picked, only after a tap on a form that passes validation. A form abandoned at the third field never reaches that point, and even a form that does reach it is not read back for an unregistered user.

The narrowest answer would be to read the existing user_ preferences in the first-time branch. I decide against it. Apart from bringing back a picked email, it would help only those who had already passed validation, and it has no good source for the mobile number: user_phone_number holds the country code and the number joined together, while the form has a box for each. Splitting a joined number back into its parts is guesswork.

Writing half-typed values into those same user_ keys whenever the screen is left would be worse. Other screens probably read them and expect values that have been through validation, and the registration request is built from them. I want unfinished entries kept apart from accepted ones, so they get a preference of their own, user_sign_up_draft, holding one small JSON object. The class already builds its requests with JSONObject, so this needs no new import, and a single key means success can wipe everything with one remove.

The moment to save is onPause. It runs when the user goes back, uses the up arrow, switches to another app, opens one of the pickers or goes on to verification, and also when the activity is recreated. It has to be limited to people who are not registered, so I test user_id_online there with the same "zero or less" meaning that a missing id has. Without that test, the read-only details view would write a draft each time it is closed.

Restoring happens at the very end of the first-time branch, after the defaults are in place. That order keeps the default logic as it is and lets the draft replace only what it has something for. With no draft stored, restoreSignUpDraft returns at once and the screen is exactly what it is today. That matters because AutoSMSDetailsActivity opens this screen with a plain intent, and a test builds it from an intent too; neither has to pass anything new.

Take a first example. A user types "Ann" and "Lee", leaves the other boxes empty, keeps a country code of "+44", and presses back. Under the present code the next visit shows empty name boxes. Under the new code onPause stores a draft with FirstName "Ann", LastName "Lee" and CountryCode "+44", and the next onCreate puts all three back. The email in that draft is empty, so the email button keeps its own label.

The second example is the untouched form. Someone opens the screen, looks and leaves, with only the default code and zone showing. Saving those would freeze them, and a person who later changes device region would be offered the old zone for no reason. So saveSignUpDraft joins the personal entries, and if nothing but blanks is there it removes the key instead of writing one. Clearing the typed boxes therefore gives a fresh form too, as long as no account has been picked. The price is that a time zone chosen before anything else is entered is still forgotten, as it is now.

The email needs care because it lives as the text of a button. Before an account is picked, that text is a label carrying an asterisk, and validation uses the asterisk to tell the two apart. The draft applies the same rule and stores an empty string for the label. On the way back, only a non-empty email is put on the button, so a label can never return as if it were an address.

The country code and the zone can each be saved in an unusable state. A lone "+" is what the box holds when no code is known, and the comment in isDataValid notes that it fails the length-2 check. If it were restored it could overwrite a proper default found on a later visit, so I restore a code only when it is longer than one character after trimming. Zone and label must stay a pair, so both have to be non-empty before either field or the button text changes. Otherwise the default, or "Select Timezone", stands.

The two passwords and the terms check stay out of the draft on purpose. The confirmation box is there to have the user type the password twice, and refilling both would defeat it; agreeing to the terms should be an act of the current visit. The Javadoc on the save method says so, because otherwise the omission looks like an oversight that somebody will later fill in.

Recreation gets better as a side effect. The platform restores ordinary text boxes after a rotation, but the text of a button is not normally kept, and mCurrentZone and mCurrentZoneLabel are plain fields. With the draft, a picked email comes back after a rotation, and so does a picked zone once some other entry exists. The platform's own restore runs after onCreate and writes the same text into the boxes, so the two do not conflict.

When the server returns a user id, the draft is removed through the same editor that stores user_id_online and user_pay_link, so the three changes land together. From then on the onPause test is false and no draft is written again. A failed registration never reaches that editor, so the entries survive for another attempt. If the stored JSON cannot be parsed, restoring drops the key and the form keeps its defaults; the user loses a convenience and nothing else.

Tests should pin down a few things: pausing an unregistered form with a name and number and building a new activity brings both back, with the password boxes empty and the terms box unticked; pausing an untouched form leaves no user_sign_up_draft key; pausing with a positive user_id_online writes nothing; and a successful RegisterUser reply removes the key. Two comments also need to follow the behaviour: the class overview, which describes what onCreate pre-fills, and the note on the zone fields, which says where their values come from.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's registration details, has the mobile number verified, and registers the
  * account with the server; once a user id is stored, the same screen shows those saved details
- * read-only instead. onCreate either pre-fills defaults (country code, device time zone) or loads
- * saved preferences, wires the email and time-zone pickers, and starts a background task that
+ * read-only instead. onCreate either pre-fills defaults (country code, device time zone) and puts
+ * back the entries of an unfinished sign-up, which onPause keeps as a draft, or loads saved
+ * preferences; it also wires the email and time-zone pickers, and starts a background task that
  * records the device IP and push token. Signing up validates the form, saves every field to shared
  * preferences and launches mobile verification. Its result builds a JSON request from those
  * preferences and sends "RegisterUser". onApiResponse stores the returned user id, then claims a
@@ -59,6 +60,11 @@
      */
     private static final int REQUEST_CODE_PICK_ACCOUNT = 1, REQUEST_CODE_VERIFY_MOBILE = 2, REQUEST_CODE_TIMEZONE = 3;
     /**
+     * Preference holding the entries of an unfinished sign-up as one JSON object. It is kept apart
+     * from the other user_ preferences because its values have not been validated.
+     */
+    private static final String PREF_SIGN_UP_DRAFT = "user_sign_up_draft";
+    /**
      * Static, so every instance shares it, but it is reassigned from AppController on each
      * onCreate before any use.
      */
@@ -70,8 +76,8 @@
     private Button mEmailButton, mTimeZoneButton;
     /**
      * Zone and label always travel as a pair: they stay empty until a list entry matches the
-     * device zone or the picker returns one, and they are saved under user_new_time_zone_gmt and
-     * user_new_time_zone.
+     * device zone, a sign-up draft supplies one or the picker returns one, and they are saved
+     * under user_new_time_zone_gmt and user_new_time_zone.
      */
     private String mCurrentZone = "", mCurrentZoneLabel = "";
     /**
@@ -158,6 +164,9 @@
                 mTimeZoneButton.setText(mCurrentZone + " " + mCurrentZoneLabel);
             else //The current time zone could not found in the time zones list
                 mTimeZoneButton.setText("Select Timezone");
+
+            // Comes after the defaults, so that whatever the user entered earlier replaces them.
+            restoreSignUpDraft();
         } else {
             mFirstNameBox.setText(mSharedPrefs.getString("user_first_name", ""));
             mLastNameBox.setText(mSharedPrefs.getString("user_last_name", ""));
@@ -304,12 +313,94 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only an unregistered user has a form to come back to; the read-only details view must
+        // not leave a draft behind.
+        if (mSharedPrefs.getInt("user_id_online", 0) <= 0) saveSignUpDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling with interrupt stops a lookup still running, and dismissing a showing dialog
         // keeps it from outliving the activity's window.
         if (mRetrieveIPTask != null) mRetrieveIPTask.cancel(true);
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+    }
+
+    /**
+     * Keeps the current entries for the next time the form is opened. The passwords and the terms
+     * check are left out on purpose, so the user always gives them afresh.
+     */
+    private void saveSignUpDraft() {
+        String firstName = mFirstNameBox.getText().toString();
+        String lastName = mLastNameBox.getText().toString();
+        String company = mCompanyBox.getText().toString();
+        String natureOfBusiness = mNatureOfBusinessBox.getText().toString();
+        String phoneNumber = mPhoneNumberBox.getText().toString();
+        String email = mEmailButton.getText().toString();
+        // As in isDataValid, a text containing '*' is the button's label and not an account.
+        if (email.contains("*")) email = "";
+
+        SharedPreferences.Editor sPrefsEditor = mSharedPrefs.edit();
+        String entries = firstName + lastName + company + natureOfBusiness + phoneNumber + email;
+        // With nothing but the default country code and time zone there is no draft, so the
+        // defaults are worked out again next time.
+        if (entries.trim().length() == 0) sPrefsEditor.remove(PREF_SIGN_UP_DRAFT);
+        else {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put("FirstName", firstName);
+                draft.put("LastName", lastName);
+                draft.put("CompanyName", company);
+                draft.put("NatureOfBusiness", natureOfBusiness);
+                draft.put("Email", email);
+                draft.put("CountryCode", mCountryCodeBox.getText().toString());
+                draft.put("PhoneNumber", phoneNumber);
+                draft.put("Zone", mCurrentZone);
+                draft.put("ZoneLabel", mCurrentZoneLabel);
+            } catch (JSONException jEx) {
+            }
+            sPrefsEditor.putString(PREF_SIGN_UP_DRAFT, draft.toString());
+        }
+        sPrefsEditor.apply();
+    }
+
+    /**
+     * Puts the entries of an unfinished sign-up back into the form; without a draft the form is
+     * left as it is.
+     */
+    private void restoreSignUpDraft() {
+        String savedDraft = mSharedPrefs.getString(PREF_SIGN_UP_DRAFT, "");
+        if (savedDraft.length() == 0) return;
+
+        try {
+            JSONObject draft = new JSONObject(savedDraft);
+            mFirstNameBox.setText(draft.optString("FirstName"));
+            mLastNameBox.setText(draft.optString("LastName"));
+            mCompanyBox.setText(draft.optString("CompanyName"));
+            mNatureOfBusinessBox.setText(draft.optString("NatureOfBusiness"));
+            mPhoneNumberBox.setText(draft.optString("PhoneNumber"));
+
+            String email = draft.optString("Email");
+            if (email.length() > 0) mEmailButton.setText(email);
+
+            // A lone "+" is no country code and must not replace a default that was found.
+            String countryCode = draft.optString("CountryCode");
+            if (countryCode.trim().length() > 1) mCountryCodeBox.setText(countryCode);
+
+            String zone = draft.optString("Zone");
+            String zoneLabel = draft.optString("ZoneLabel");
+            if (zone.length() > 0 && zoneLabel.length() > 0) {
+                mCurrentZone = zone;
+                mCurrentZoneLabel = zoneLabel;
+                mTimeZoneButton.setText(mCurrentZone + " " + mCurrentZoneLabel);
+            }
+        } catch (JSONException jEx) {
+            // An unreadable draft is dropped and the form keeps its defaults.
+            mSharedPrefs.edit().remove(PREF_SIGN_UP_DRAFT).apply();
+        }
     }
 
     private String isDataValid() {
@@ -459,6 +550,8 @@
                             // read-only branch of onCreate.
                             sPrefsEditor.putInt("user_id_online", userId);
                             sPrefsEditor.putString("user_pay_link", paymentLink);
+                            // The sign-up is complete, so its draft is no longer needed.
+                            sPrefsEditor.remove(PREF_SIGN_UP_DRAFT);
                             sPrefsEditor.apply();
 
                             //Claiming for Free Trial
